Log entries whose upload fails, or whose work is cancelled, stay stuck. Their timestamp stays marked as in flight until the owning activity is destroyed, so the entry is never sent again while the app runs, even when the logging table emits again. A short outage therefore holds back logs for the whole session.

A failed upload should be tried again a limited number of times, each time after a longer wait. An entry that is cancelled, or that has used up its attempts, should be free to be scheduled again on a later emission.

Successful uploads and their deletion must keep working as they do today.

Today every emission of the logging query walks the parsed entries and calls scheduleSendNewLogEntry. That method puts the entry's command timestamp into mLogsInProcess, or returns if the timestamp is already there. It then builds a one-time LoggingWorker request and enqueues it. It also observes the request's WorkInfo live data with the shared mWorkObserver. That observer looks at one case only, WorkInfo.State.SUCCEEDED. There it reads the timestamp from the output data, deletes the stored entry and unmarks the timestamp. Every other state is ignored, and the observer's own javadoc admits this.

The trouble follows from that. Take an entry with timestamp 1000 whose worker ends in FAILED. The observer does nothing, so 1000 stays in mLogsInProcess. The row also stays in the table, because nothing deleted it. When the query emits again, scheduleSendNewLogEntry finds 1000 in the list and returns. The entry is stuck until the owner's onDestroy clears the list. The same happens with CANCELLED. The onDestroy of any initLogging owner cancels every request carrying LOG_TASK_REQUEST_TAG, so another owner going away can cancel this owner's requests. Those entries are then stranded in the same way.

The first obstacle is the shared observer. It only learns which entry a request belongs to from the output data. The worker echoes its input back on success, but on failure or cancellation it probably hands back nothing useful. So I need my own record that maps the request id to what was scheduled. I will keep a map from the work UUID to a small holder with the clientId, the LoggingModel, the attempt number and the LiveData that is being observed. WorkInfo carries its id, so onChanged can look the holder up for any final state.

Next is what to do with a failed entry. One option is to simply unmark it and wait for the next emission. But the query only emits when the table changes. A failed entry could sit unsent until some unrelated log arrives, so unmarking alone does not fix the problem. The other option is to reschedule directly from the observer. I will resend the same entry, keeping it marked, with an initial delay that doubles each time. The delay uses setInitialDelay on the request builder with TimeUnit.SECONDS, which the library already provides.

Rescheduling needs a way around the duplicate check, because the entry is still marked. So I split scheduleSendNewLogEntry in two. It keeps the mark-or-return step and then calls a new enqueueLogRequest with attempt 1. enqueueLogRequest does the rest: the owner check, input data, constraints, builder, enqueue and observation. A retry calls enqueueLogRequest directly with the next attempt number, so a retry never races the mark.

WorkManager's own backoff criteria do not fit here. They only come into play when the worker returns a retry result, and this class does not control what LoggingWorker returns. A FAILED result is final for WorkManager, so the retry has to be a new request.

I need firm limits. MAX_SEND_ATTEMPTS is 5 and RETRY_BASE_DELAY_SECONDS is 30. The delay for attempt n (n of 2 or more) is 30 times 2 to the power n minus 2. For timestamp 1000 failing every time, attempt 1 goes out with no delay as today. Attempt 2 waits 30 seconds, attempt 3 waits 60, attempt 4 waits 120 and attempt 5 waits 240. When attempt 5 fails, the entry is unmarked and not rescheduled, with a debug line saying so. On the next emission of the query, scheduleSendNewLogEntry finds 1000 unmarked and starts again from attempt 1. The network constraint still applies to every attempt, so an offline device only waits; it does not spend attempts.

Cancellation is treated differently. A CANCELLED request is never retried, because cancellation is a deliberate act, and here it comes from an owner's destruction. It just releases the timestamp, so the next emission can schedule it under whatever owner is current. If the owner being destroyed is the one observing, its lifecycle-bound observers go away and onDestroy clears the list. In that case the extra handling never runs, which is what I want.

Ending observation matters too. Until now each request's LiveData stayed observed until the owner was destroyed. That was harmless while only SUCCEEDED mattered. It becomes wasteful with retries, because each attempt adds another observation. Once a request reaches a finished state, which WorkInfo.State.isFinished tells me, the observer removes itself from that request's LiveData. LiveData allows removeObserver from inside onChanged. The observer also returns early on null. The work-info live data is probably able to hand out null once finished work has been pruned, and the old code would have thrown on getState in that case.

The success branch deletes and logs exactly as before, still using the timestamp from the output data with 0 as the fallback. The deletion therefore rests on the same value it rests on now. Only the unmarking goes through a new releaseLogEntry helper that takes the lock. The owner-missing path in enqueueLogRequest uses the same helper and keeps its comment. Every touch of mLogsInProcess and the new map now happens under the mLogsInProcess lock. onDestroy clears both collections in its existing synchronized block, so a pending record cannot outlive its owner's cleanup.

Some behaviour stays as it is. The input data keys, the constraints, the tag and the "Schedule log sending" debug text are unchanged, so the worker and anything listening for that tag see the same requests. The first attempt has no initial delay, exactly as today. The public surface is untouched: getInstance, initLogging and LOG_TASK_REQUEST_TAG, along with the package-private mWorkObserver. MainActivity's initLogging(DEVICE_ID, tenantId, this) call keeps working without change.

There is one edge case where the owner is gone by the time a retry is due. This can happen if the weak reference is cleared while a failure is being handled. enqueueLogRequest then releases the timestamp and returns, the same as the first-attempt path, so nothing is left marked.

A test should pin down several outcomes, using a test WorkManager with a fake worker that fails. A failing entry is re-enqueued with the delays of 30, 60, 120 and 240 seconds, and is released after the fifth failure. A later emission after that schedules it again from attempt 1. A CANCELLED request releases its timestamp without creating a new request. A SUCCEEDED request still deletes by the echoed timestamp and leaves both collections empty. After a final state, the LiveData of that request has no observers.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.work.Constraints;
 import androidx.work.Data;
@@ -34,13 +35,26 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class LoggingManager {
     public static final String TAG = LoggingManager.class.getSimpleName();
     public static final String LOG_TASK_REQUEST_TAG = "log_task_request_tag";
 
     /**
+     * How many times one entry is sent before it is given up until the next emission of the query.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    /**
+     * Delay before the first resend; every further resend waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 30;
+
+    /**
      * Volatile, so an instance published inside the lock is seen fully built by threads that read
      * it without the lock.
      */
@@ -55,6 +69,13 @@
      * when the query emits before earlier work has deleted it.
      */
     private final List<Long> mLogsInProcess = new ArrayList<>();
+
+    /**
+     * Requests waiting for a final state, by work id. Failed and cancelled requests carry no useful
+     * output data, so this is how such a state is traced back to its entry. Guarded by the
+     * mLogsInProcess lock.
+     */
+    private final Map<UUID, PendingLog> mPendingRequests = new HashMap<>();
 
     // private constructor
     private LoggingManager() {
@@ -121,6 +142,7 @@
                 WorkManager.getInstance().cancelAllWorkByTag(LOG_TASK_REQUEST_TAG);
                 synchronized (mLogsInProcess) {
                     mLogsInProcess.clear();
+                    mPendingRequests.clear();
                 }
             }
         });
@@ -135,12 +157,19 @@
             else
                 return;
         }
+        enqueueLogRequest(clientId, entry, 1);
+    }
+
+    /**
+     * Enqueues one send attempt for an entry that is already marked in mLogsInProcess. Every
+     * attempt after the first waits longer than the one before, so a failing upload is not
+     * repeated at once.
+     */
+    private void enqueueLogRequest(String clientId, LoggingModel entry, int attempt) {
         LifecycleOwner owner = activityRef.get();
         if (owner == null) {
             // With no owner the entry is unmarked again, so a later emission can schedule it.
-            synchronized (mLogsInProcess) {
-                mLogsInProcess.remove(Long.valueOf(entry.getCommandData().getTimestamp()));
-            }
+            releaseLogEntry(entry.getCommandData().getTimestamp());
             return;
         }
         Log.d(TAG, "Schedule log sending for resource "+entry.getResourceId() + " command "+entry.getCommandData().getValue());
@@ -160,34 +189,105 @@
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
-        OneTimeWorkRequest logRequest = new OneTimeWorkRequest.Builder(LoggingWorker.class)
+        OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(LoggingWorker.class)
                 .setConstraints(constraints)
                 .setInputData(inputData)
-                .addTag(LOG_TASK_REQUEST_TAG)
-                .build();
+                .addTag(LOG_TASK_REQUEST_TAG);
+        if (attempt > 1) {
+            requestBuilder.setInitialDelay(retryDelaySeconds(attempt), TimeUnit.SECONDS);
+        }
+        OneTimeWorkRequest logRequest = requestBuilder.build();
         WorkManager workManager = WorkManager.getInstance();
         workManager.enqueue(logRequest);
+        LiveData<WorkInfo> workInfo = workManager.getWorkInfoByIdLiveData(logRequest.getId());
+        synchronized (mLogsInProcess) {
+            mPendingRequests.put(logRequest.getId(), new PendingLog(clientId, entry, attempt, workInfo));
+        }
         // Observing with the owner ends observation when the owner is destroyed.
-        workManager.getWorkInfoByIdLiveData(logRequest.getId())
-                .observe(owner, mWorkObserver);
-    }
-
-    /**
-     * One observer is shared by every request and ignores all other states, so a failed or
-     * cancelled entry keeps its timestamp in mLogsInProcess until the owner is destroyed.
+        workInfo.observe(owner, mWorkObserver);
+    }
+
+    /**
+     * Delay before the given attempt: the base delay for the second attempt, doubled for each one
+     * after it.
+     */
+    private static long retryDelaySeconds(int attempt) {
+        return RETRY_BASE_DELAY_SECONDS * (1L << (attempt - 2));
+    }
+
+    /**
+     * Unmarks an entry, so a later emission of the query can schedule it again.
+     */
+    private void releaseLogEntry(long timestamp) {
+        synchronized (mLogsInProcess) {
+            mLogsInProcess.remove(Long.valueOf(timestamp));
+        }
+    }
+
+    /**
+     * One observer is shared by every request. A final state ends the observation of that request;
+     * a failed request is sent again after a growing delay until MAX_SEND_ATTEMPTS is reached, and
+     * a cancelled or given-up entry is unmarked so a later emission of the query can schedule it.
      */
     Observer<WorkInfo> mWorkObserver = new Observer<WorkInfo>() {
         @Override
         public void onChanged(WorkInfo workInfo) {
+            // The live data hands out null once finished work has been pruned, and only final
+            // states are of interest here.
+            if (workInfo == null || !workInfo.getState().isFinished()) {
+                return;
+            }
+            PendingLog pending;
+            synchronized (mLogsInProcess) {
+                pending = mPendingRequests.remove(workInfo.getId());
+            }
+            if (pending != null) {
+                // A finished request reports nothing new, so its observation ends here.
+                pending.workInfo.removeObserver(this);
+            }
             if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
                 Data outputData = workInfo.getOutputData();
                 // The worker returns its input data as output on success, so this is the entry's
                 // own timestamp; 0 is the fallback if it is missing.
                 long timestamp = outputData.getLong(Constants.JSON_PARAM_TIMESTAMP, 0);
                 DataBaseManager.getInstance().deleteLogEntry(timestamp);
-                mLogsInProcess.remove(Long.valueOf(timestamp));
+                releaseLogEntry(timestamp);
                 Log.d(TAG, "Log sent for resource "+outputData.getString(Constants.REQUEST_PARAM_RESOURCE_ID) +" | command "+outputData.getString(Constants.JSON_PARAM_VALUE)+" | timestamp "+timestamp);
+            } else if (pending != null) {
+                onLogRequestUnsuccessful(workInfo.getState(), pending);
             }
         }
     };
+
+    /**
+     * A failed entry is sent again while attempts remain; a cancelled entry, or one that failed on
+     * its last attempt, is unmarked and waits for a later emission of the query.
+     */
+    private void onLogRequestUnsuccessful(WorkInfo.State state, PendingLog pending) {
+        long timestamp = pending.entry.getCommandData().getTimestamp();
+        if (state == WorkInfo.State.FAILED && pending.attempt < MAX_SEND_ATTEMPTS) {
+            Log.d(TAG, "Log sending failed for timestamp "+timestamp+", retry "+(pending.attempt + 1)+" of "+MAX_SEND_ATTEMPTS);
+            enqueueLogRequest(pending.clientId, pending.entry, pending.attempt + 1);
+        } else {
+            Log.d(TAG, "Log sending "+state+" for timestamp "+timestamp+", released for a later emission");
+            releaseLogEntry(timestamp);
+        }
+    }
+
+    /**
+     * What is needed to trace a request back to its entry and to send that entry again.
+     */
+    private static class PendingLog {
+        final String clientId;
+        final LoggingModel entry;
+        final int attempt;
+        final LiveData<WorkInfo> workInfo;
+
+        PendingLog(String clientId, LoggingModel entry, int attempt, LiveData<WorkInfo> workInfo) {
+            this.clientId = clientId;
+            this.entry = entry;
+            this.attempt = attempt;
+            this.workInfo = workInfo;
+        }
+    }
 }
